An onboarding strategy can only step back one screen at a time. A strategy that needs to return the user to a specific earlier screen has to repeat the single step, which publishes every screen in between and pops the whole strategy if it steps too far. Let a strategy return to a named earlier screen in its own stack in one move, with the backward transition and without publishing the screens it passes. If that screen is not behind the current one, nothing should change and the caller should be able to tell. Existing back navigation must behave as it does today.

The strategy keeps its screens in `screenStack` and publishes the visible one through `currentScreen`. Going back is defined one screen at a time: `[A, B]` becomes `[A]` with A emitted BACKWARD, and `[A]` becomes `[]`, at which point the shared navigator is asked to pop the strategy. That suits a back button, but it gives a strategy no way to say "return to this particular screen".

The gap matters for a flow that wants to send the user back to correct something entered several screens earlier. With `[A, B, C]` and A as the goal, a strategy today has to call `navigateBackToPrevious` twice. The first call sets the state to B with BACKWARD and the second sets it to A with BACKWARD, so a collector may briefly render B. The caller also has to know the exact distance. A third call empties the stack and reaches `popCurrentStrategy`, which leaves the strategy altogether instead of stopping at A.

Pushing A forward is no substitute. Forward pushes append to the stack, so `[A, B, C]` would become `[A, B, C, A]`, the transition would run in the wrong direction, and the next back step would land on C. What is needed is a truncation of the stack followed by a single backward emission, so I want a separate function, `navigateBackTo`, that takes the target screen. An optional argument on `navigateBackToPrevious` would blur that function's contract, because its name and its documented example promise exactly one step, and its empty-stack branch makes no sense for a named target.

The search should cover only the screens below the visible one, and pick the closest match. For `[A, B, C]` and A, the index found is 0, the sublist holding B and C is cleared, and the state becomes A with BACKWARD in one assignment. For `[A, B, A]` and A, the visible A is excluded, so the stack becomes `[A]`. Excluding the top keeps the meaning of "back" consistent: a successful call always leaves the current entry. It also means that a screen which is present only on top counts as not found, and this belongs in the KDoc.

When the target is missing, returning false seems better than falling back to a single step or popping the strategy. For `[B, C]` and A, the stack stays `[B, C]`, the visible screen stays where it is, and the caller can choose another route. An empty stack takes the same path, because `dropLast(1)` on an empty list gives an empty list. The keyboard should be hidden only once the target is found, so a refused request has no visible effect. Since the target itself always remains in the stack, this function never needs to reach the navigator.

`navigateBackTo` does not consult `canGoBack`. Screen models call `strategy.goBack()` for a user's back request, whereas this is a decision made by the strategy itself, and a veto on the back button should not block it. I state that in the KDoc so that nobody wires it straight to a back button by mistake.

The backward emission of the top screen already exists in both `resume` and `navigateBackToPrevious`, and this would be a third copy. I move it into a private `emitTopScreenBackward`, which both existing functions then call with the same screen and transition as now. The header comment describes going back purely as a single pop, so it needs a sentence about named targets as well.

Tests should pin down the `[A, B, C]` case with its single A/BACKWARD state, the `[A, B, A]` case, and the false result with an untouched stack for a missing target, a target that is only on top and an empty stack. One subtlety is that `MutableStateFlow` skips equal values. If `[A, B, A]` has just been resumed, the state is already A with BACKWARD, so going back to the lower A shrinks the stack and returns true without notifying collectors. That is acceptable, because the visible screen is already the right one.

@@ -1,8 +1,9 @@
 /*
  * Base for an onboarding strategy that keeps its own stack of screens and publishes the visible
  * one, with a forward or backward transition, through a state flow. Forward pushes append to the
- * stack and emit the new screen. Going back pops and either emits the new top or, once the stack
- * is empty, asks the shared navigator to pop the whole strategy. Strategy switches, bypass flows
+ * stack and emit the new screen. Going back pops one screen and either emits the new top or, once
+ * the stack is empty, asks the shared navigator to pop the whole strategy. Going back to a named
+ * screen pops everything above it and never empties the stack. Strategy switches, bypass flows
  * and the point of no return are delegated to InternalOnboarding.navigator, and the bypass fields
  * hold the return target and callback that finishBypass uses.
  */
@@ -74,7 +75,7 @@
      */
     open fun resume() {
         if (screenStack.isNotEmpty()) {
-            currentScreen.value = ScreenState(screenStack.last(), ScreenTransition.BACKWARD)
+            emitTopScreenBackward()
             return
         }
 
@@ -107,7 +108,8 @@
 
     /**
      * Example: [A, B] becomes [A] and A is emitted BACKWARD; [A] becomes [] and the strategy is
-     * popped. removeLastOrNull tolerates an already empty stack, which also ends in a pop.
+     * popped. removeLastOrNull tolerates an already empty stack, which also ends in a pop. To go
+     * back further than one screen, use navigateBackTo.
      */
     fun navigateBackToPrevious() {
         AppUtil.hideKeyboard()
@@ -118,8 +120,31 @@
             InternalOnboarding.navigator.popCurrentStrategy()
         } else {
             Timber.d("Navigating Strategy " + simpleName() + " Screen Back to " + screenStack.last().toString())
-            currentScreen.value = ScreenState(screenStack.last(), ScreenTransition.BACKWARD)
-        }
+            emitTopScreenBackward()
+        }
+    }
+
+    /**
+     * Goes back to the closest occurrence of the screen below the visible one, popping everything
+     * above it in one step: [A, B, C] back to A gives [A], with A emitted BACKWARD. Like
+     * navigateBackToPrevious, this does not consult canGoBack.
+     *
+     * Returns false, with the stack and the visible screen left as they are, when the screen is
+     * missing or is only on top. The strategy itself is never popped here.
+     */
+    fun navigateBackTo(screen : InternalOnboardingScreen) : Boolean {
+        val targetIndex = screenStack.dropLast(1).lastIndexOf(screen)
+        if (targetIndex == -1) {
+            Timber.d("Not Navigating Strategy ${simpleName()} Back; $screen Not Below Current Screen")
+            return false
+        }
+
+        AppUtil.hideKeyboard()
+        val poppedScreens = screenStack.subList(targetIndex + 1, screenStack.size)
+        Timber.d("Navigating Strategy ${simpleName()} Back to $screen (${poppedScreens.size} Screens Popped)")
+        poppedScreens.clear()
+        emitTopScreenBackward()
+        return true
     }
 
     /**
@@ -193,6 +218,13 @@
     }
 
     /**
+     * Callers make sure that the stack is not empty.
+     */
+    private fun emitTopScreenBackward() {
+        currentScreen.value = ScreenState(screenStack.last(), ScreenTransition.BACKWARD)
+    }
+
+    /**
      * Being a data class, equal states compare equal, and MutableStateFlow skips a value equal to
      * the current one, so pushing the same screen forward twice in a row does not notify
      * collectors again.
